The endpoints in the booking service interface do not all resolve against the same base. Most paths are relative and land under the base URL's path. The airzx, bee2c and szzc logins and the train station list start with a slash, so they jump to the host root whenever the base URL carries a path. The stop station search has a doubled slash that puts an empty segment into its URL. Every endpoint should resolve the same way beneath the configured base URL, with clean single-slash paths, so that a base URL with a path prefix reaches all of them.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb annotation with a path string, and Retrofit joins that string to the base URL the shared Retrofit instance was built with. Retrofit does this by resolving the annotation value as a relative reference against the base URL. The comment on zhxLogin already states the rule. A value that starts with a slash is resolved against the host root and the base URL's path is dropped. A value without one is appended to the base URL's path.

Under that rule the paths do not agree. xltkjLogin, the two callbacks, the two ctrip form logins, getTickets, refresh and send all start with "v3/..." and no slash. zhxLogin uses "/v3/airzx/staff/login", sgglLogin uses "/v3/bee2c/staff/{staffId}/login" and szzcLogin uses "/v3/szzc/staffId/{staffId}/freeLogin". The platform group shows the same split. Every train, flight and airport call except the stop station search is "platform/open/v1/...", but getTrainStations is "/platform/open/v1/train/station/list". Nothing in these declarations explains why one login or one train call should live outside the prefix that its direct neighbours live under. The comment on zhxLogin describes what the slash does, not why this method needs it. I read the slashes as slips.

A concrete base URL shows the effect. Say the base URL's path is "/api/". Today xltkjLogin goes to "/api/v3/xltkj/staff/7/login", while sgglLogin with the same staffId goes to "/v3/bee2c/staff/7/login". getTrainStations goes to "/platform/open/v1/train/station/list", while searchZiRuTrains goes to "/api/platform/open/v1/train/tickets". After the fix the login goes to "/api/v3/bee2c/staff/7/login" and the station list to "/api/platform/open/v1/train/station/list", each next to its siblings. If the base URL's path is just "/", both forms resolve to the same URL. A deployment whose base URL is a bare host probably sees no difference for these four methods.

searchZiRuStopStation has a different defect. Its path is "platform//open/v1/train/stopStations", with two slashes between platform and open. Retrofit keeps an empty segment there, so with the "/" base the request goes to "/platform//open/v1/train/stopStations" and with the "/api/" base to "/api/platform//open/v1/train/stopStations". Some servers collapse repeated slashes and some do not, and a route table matching "platform/open/v1/train/stopStations" is not obliged to treat the two as equal. This one is wrong whatever the base URL. Its siblings searchZiRuTrains, submitZiRuTrainOrder and the refund and change calls all use the single-slash form, so the correct value is clear.

I could also go the other way and add a leading slash to every path, so everything resolves from the host root. That would be just as consistent, but it would move the large majority of endpoints instead of the four outliers. It would also make a base URL with a path prefix impossible to use for any of them. Making the few absolute paths relative disturbs the least and keeps the base URL in charge of where requests go. That is also what the header comment implies when it talks about the converter of the Retrofit instance the caller built.

Another option is to leave the slashes and document them as deliberate. But the paths share a "v3/" or "platform/open/v1/" prefix with relative siblings. Keeping them absolute would only be right if the partner logins were known to sit on a different path, and nothing here says that. The calls are made through one shared instance, ApiClient.getInstance().getRetrofit().create(BookingService.class), in the plane and train list screens. So there is probably a single base URL for all of these, and one resolution rule should hold for all of them.

So the fix removes the leading slash from zhxLogin, sgglLogin, szzcLogin and getTrainStations and collapses the double slash in searchZiRuStopStation. Each path keeps its segments, placeholders and verb. The {staffId} placeholders in sgglLogin and szzcLogin stay as they are. The comment on sgglLogin about percent-encoding a slash inside staffId stays true, because it is about the placeholder, not the leading slash.

Comments have to follow. The comment on zhxLogin now says the leading slash resolves the path against the host root. Left as is, it would describe a path that no longer has one. I will rewrite it so it keeps the Retrofit rule but states that this path, like the rest, is relative, and what a leading slash would do. The comment on getTrainStations keeps its true remark about the empty request body and gains a note that the path now shares the relative train prefix. Above the stop station search I will add a short comment saying each slash separates exactly one segment, so the next person doesn't copy a doubled slash back in.

The header comment at the top of the file lists what the interface declares and how bodies are written. It says nothing about path resolution, and that is the one property the whole interface now relies on. I will add a sentence there saying every path is relative and has no empty segments, so all endpoints land under the base URL's path. It fits the file-level description and makes the convention visible to anyone adding a method.

Nothing a caller compiles against changes. The method names, parameter types, return types and annotations other than the path strings stay as they are. The code in the plane and train screens still compiles and still gets back the same j of ApiResponse, JsonObject or String. The visible difference is the request URL. For the four formerly absolute paths it changes only when the base URL has a non-root path. For the stop station search it always loses the empty segment. I am not touching getTickets, where the placeholder companyId is bound to a parameter named token. The binding goes by the annotation value, so it works, and renaming it has nothing to do with this fix.

Edge cases are few. Retrofit only appends relative paths cleanly when the base URL ends with a slash. Retrofit.Builder refuses a base URL that does not, so relative resolution is safe. The "v3/..." siblings already depend on that, so nothing new is assumed. The form logins and the empty-body POSTs are unaffected by how the path resolves.

A test should build a Retrofit instance against a mock server with a base URL whose path is something like "/api/". It should call zhxLogin, sgglLogin with staffId "7", szzcLogin, getTrainStations and searchZiRuStopStation, and assert the recorded request paths are "/api/v3/airzx/staff/login", "/api/v3/bee2c/staff/7/login", "/api/v3/szzc/staffId/7/freeLogin", "/api/platform/open/v1/train/station/list" and "/api/platform/open/v1/train/stopStations". A second case with a root base URL should show the first four unchanged from today and the stop station path free of the doubled slash.

@@ -4,6 +4,10 @@
  * returns a j of its response type: the shared ApiResponse, a Gson JsonObject or a String. Request
  * bodies are JsonObject or Map values written by the converter the Retrofit instance was built
  * with, while the two form logins send their map as url-encoded fields.
+ *
+ * Every path below is written relative, without a leading slash and without empty segments, so
+ * Retrofit appends it to the path of the base URL and each endpoint lands under the same prefix
+ * as its siblings, whatever path that base URL carries.
  */
 package com.obdevo.nortavel.booking;
 
@@ -24,27 +28,32 @@
 
 public interface BookingService {
     /**
-     * The leading slash makes Retrofit resolve this path against the host root of the base URL and
-     * drop any path the base URL carries; paths without it are appended to the base URL's path
-     * instead.
+     * The path has no leading slash, like every other path in this interface, so Retrofit appends
+     * it to the base URL's path. A leading slash would make Retrofit resolve it against the host
+     * root of the base URL instead and drop that path, sending this login somewhere other than the
+     * v3 endpoints declared further down.
      */
-    @POST("/v3/airzx/staff/login")
+    @POST("v3/airzx/staff/login")
     j<String> zhxLogin(@Body JsonObject map);
 
     /**
      * staffId is substituted into one path segment, so Retrofit percent-encodes a slash in it
      * rather than adding a segment.
      */
-    @POST("/v3/bee2c/staff/{staffId}/login")
+    @POST("v3/bee2c/staff/{staffId}/login")
     j<ApiResponse> sgglLogin(@Path("staffId") String staffId, @Body JsonObject map);
 
-    @GET("/v3/szzc/staffId/{staffId}/freeLogin")
+    @GET("v3/szzc/staffId/{staffId}/freeLogin")
     j<ApiResponse> szzcLogin(@Path("staffId") String staffId);
 
     @POST("v3/xltkj/staff/{staffId}/login")
     j<ApiResponse> xltkjLogin(@Path("staffId") String staffId, @Body JsonObject map);
 
-    @POST("platform//open/v1/train/stopStations")
+    /**
+     * Each slash in these paths separates exactly one segment; a doubled slash would put an empty
+     * segment into the request path, which a server need not treat as the same route.
+     */
+    @POST("platform/open/v1/train/stopStations")
     j<ApiResponse> searchZiRuStopStation(@Body Map<String, Object> map);
 
     @POST("platform/open/v1/train/tickets")
@@ -120,9 +129,10 @@
     j<ApiResponse> send(@Path("applyId") String applyForId);
 
     /**
-     * This POST declares no body parameter, so Retrofit sends it with an empty request body.
+     * This POST declares no body parameter, so Retrofit sends it with an empty request body. Its
+     * path sits under the same relative platform/open/v1/train prefix as the other train calls.
      */
-    @POST("/platform/open/v1/train/station/list")
+    @POST("platform/open/v1/train/station/list")
     j<ApiResponse> getTrainStations();
 
     @FormUrlEncoded
